In the saved supplies list, an entry whose listing has since been deleted is a dead end. The row only says the supply is gone, tapping it does nothing, and such entries have to be picked out and deleted by hand. Outside edit mode, tapping such a row should offer to clear all the dead entries in the list at once. It should say how many there are and delete nothing until the user confirms. The row should hint that it can be tapped. Live listings, swiping and edit mode taps should keep working as they do now.

A saved entry whose listing is gone comes back with an empty sid, and the row shows a placeholder: the default image, the name "供应已删除" and blank text everywhere else. In the click handler, the branch outside edit mode puts the sid check in the same condition as the scroller checks. An empty sid therefore makes the whole condition false, and the tap is swallowed without any feedback. The user sees a row that says the supply is deleted and has no hint of what to do about it.

These rows are useless to the user, because there is no detail to open. The only ways to get rid of them are the row's own delete button or ticking them one by one in edit mode, and both become tedious as dead entries pile up. The adapter already recognises them by their sid, so it can offer to clear them together. The tap that does nothing today is the natural place for that offer, since it takes no gesture away from anything else.

I keep the three scroller checks as the outer condition and decide on the sid inside it. The end of a swipe, or a tap on a row that is swiped open, must not raise a dialog any more than it may open the detail screen. Once the row is known to be still and closed, an empty sid leads to the prompt and any other sid starts SupplyDetailActivity with the same extra as before. The handler already holds the item for this position, so I read the sid from that instead of fetching it again.

Deleting straight away on the tap would be shorter, but I rule it out. A tap on a list row normally opens something, and this one would remove several saved entries on the server, so it needs a confirmation. A plain AlertDialog with a cancel button and a confirm button is enough. Adding a button to the screen is the other option, but that means changing the layout and the activity for something the adapter can handle by itself.

For the deletion itself I go through deleteItems, which already accepts a list of positions and passes them on to deleteFavorites. The cleanup then uses the same path as deleting ticked items, and probably ends in the same toast and redraw. No new request and no new server parameter is needed. The helper that finds dead entries returns an ArrayList of Integer because that is exactly the type deleteItems takes.

Positions are only valid for the list as it stands at that moment. An earlier delete could get its reply while the dialog is open and shift the rows. So I collect the positions twice: once to show the number in the message, and again when the user confirms. Remembering the first set could point at live listings after a shift, which is the one mistake this feature must not make. The cost is that the number in the message may be slightly out of date if the list changes in between, but everything sent still has an empty sid at that moment.

Take five entries where positions 1 and 3 have an empty sid. Today, tapping position 1 on a closed, still row makes the sid part of the condition false, and nothing happens. With the new lines the same tap shows "共有2条收藏的供应已删除，是否全部清理？". Cancel closes the dialog and changes nothing, while "清理" passes positions 1 and 3 to deleteItems. Tapping position 0, which has a sid, opens the detail screen both before and after.

The row also has to say that it can be tapped. The placeholder sets the description to an empty string, so there is room for a short hint there. In edit mode a tap only flips the checked flag, and the hint would be wrong, so I show it only when isEditable() is false and keep the empty string otherwise. The long press redraws the rows when it flips the mode, so the hint follows. The comment saying every field is cleared would no longer be true, and neither would the summary at the top of the class, so both need new wording.

One limit is that the helper only sees the entries the adapter holds. If the screen loads its saved items in pages, which I would still have to check, dead entries on later pages stay until they are loaded and cleared in turn. That matches the wanted scope, which is the list as shown. The activity creates the adapter from an activity and a list of supplies, and that constructor is untouched, so the caller needs no change.

A test should pin down that a tap on a dead row deletes nothing until it is confirmed, and that confirming sends the favorite ids of the empty-sid entries and no others. It should cover a list that shrinks while the dialog is open, including the case where no dead entry is left by then, which should send nothing. It should also check that edit mode still only toggles the flag and shows no hint, and that an open or moving row raises no dialog.

@@ -4,13 +4,16 @@
  * and toggle callbacks live in the row's holder, and getView refreshes their positions, closes the
  * scroller, then fills the row from the listing or with a removed-listing placeholder when the
  * listing has no sid. A long press flips edit mode for the whole adapter; in edit mode a tap
- * toggles the item's checked flag, otherwise it opens the detail screen. Both the row delete
+ * toggles the item's checked flag, otherwise it opens the detail screen or, on a removed listing,
+ * offers to clear all removed listings at once through deleteItems. Both the row delete
  * button and deleteItems go through deleteFavorites, which sends favorite ids to the server and
  * removes the matching items only after a successful reply.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,12 +144,13 @@
                 holder.addressView.setText(_Province.getAbsCity2(item.getProvince(), item.getCity()));
                 holder.dateView.setText(ToastUtils.formatDate(item.getLast_time()));
             } else {
-                // Every text field is cleared because the view may be recycled from a row that
-                // showed a live listing.
+                // Every text field is overwritten because the view may be recycled from a row that
+                // showed a live listing. The hint is left out in edit mode, where a tap only
+                // toggles the check mark.
                 holder.stateView.setImageResource(R.drawable.default_image);
                 holder.imageView.setImageResource(R.drawable.default_image);
                 holder.nameView.setText("供应已删除");
-                holder.descView.setText("");
+                holder.descView.setText(isEditable() ? "" : "点击清理已删除的供应");
                 holder.priceView.setText("");
                 holder.unitView.setText("");
                 holder.dateView.setText("");
@@ -230,6 +234,35 @@
     }
 
     /**
+     * Asks first, then deletes every saved entry in the list whose listing is gone. The positions
+     * are collected again on confirmation, as the list may have changed while the dialog was open.
+     */
+    private void promptClearRemoved() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("共有" + findRemovedPositions().size() + "条收藏的供应已删除，是否全部清理？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(findRemovedPositions());
+                    }
+                })
+                .show();
+    }
+
+    /** Current positions of the entries with an empty sid. */
+    private ArrayList<Integer> findRemovedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItems().size(); i++) {
+            Supply item = getItems().get(i);
+            if (item != null && TextUtils.isEmpty(item.getSid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Extends AbsAdapter.DividerHolder, and each holder owns one instance of each listener,
      * created with it.
      */
@@ -267,13 +300,17 @@
                         item.setChecked(!item.isChecked());
                         notifyDataSetChanged();
                     } else {
-                        // Opens the detail only for a still, closed row with a live listing, so
-                        // the end of a swipe or a tap on an open row does not navigate.
-                        if (!scroller.isDragging() && !scroller.isOpened() && scroller.isScrollFinished()
-                                && !TextUtils.isEmpty(getItem(position).getSid())) {
-                            getActivity().startActivity(new Intent(getActivity(), SupplyDetailActivity.class)
-                                    .putExtra("SUPPLY_INFO", item)
-                            );
+                        // Reacts only on a still, closed row, so the end of a swipe or a tap on an
+                        // open row does nothing. A live listing opens its detail, a removed one
+                        // offers the cleanup.
+                        if (!scroller.isDragging() && !scroller.isOpened() && scroller.isScrollFinished()) {
+                            if (TextUtils.isEmpty(item.getSid())) {
+                                promptClearRemoved();
+                            } else {
+                                getActivity().startActivity(new Intent(getActivity(), SupplyDetailActivity.class)
+                                        .putExtra("SUPPLY_INFO", item)
+                                );
+                            }
                         }
                     }
                     break;
